The student report test is lopsided. Its comment says Prev and Next stay put at either end of the class roll, but only Next on the last student is checked. Nothing presses Prev on the first student, where a stray load or a blanked name would go unnoticed.

After Prev moves from Kabir to Aarav, the test also checks only the name and roll. It never checks that the rank and paper mark switch to Aarav's own. Both ends should be pinned down, and so should the data shown for the neighbour the report moves to.

Near its end, the report test presses Prev from Kabir (roll 2) and waits until the name reads "Aarav Gupta" and the roll reads "1". It then presses Next and waits for "Kabir Singh" and "2". It takes `server.requests().size()`, presses Next once more, idles for 500 ms, and asserts that both the name and the request count are unchanged. The comment above this says "at either end ("null") they stay", but only the Next end is exercised. The Prev button on roll 1 is never pressed at all.

There is a second gap. The rank and the nested paper mark are checked only for Kabir, before any navigation: "Rank:1" and "45/50". When Prev loads Aarav, the test looks only at the two header text views. A report that updated the name and roll but kept Kabir's rank and 45/50 would pass today.

For the ends, I want a single check that is used for both Prev and Next, not a copy of the current four-line block. I plan an instance method that takes the report, the button id, and the expected name and roll. It records the request count, clicks, idles 500 ms, and asserts that the name, the roll and the request count are unchanged. I make it an instance method because `server` and `idleFor` are used only from test methods here, so they may well be instance members of the base class. The Next-at-end check keeps everything it asserts now and also checks that the roll stays "2", so no check is loosened.

For the marks, the current Kabir block looks up the nested paper list once, from the subject row bound at that moment, and waits for its adapter to hold one item. That is not safe to repeat after Prev. The subject row is probably rebound when the student changes, and a stale nested list may still report one item showing 45/50. So the new waiting helper looks up the first subject row, its nested list and that list's first row afresh on every poll. It succeeds only when the list has exactly one item and the obtained-mark text equals the expected value. Kabir's "45/50" check goes through the same helper, so the old count-of-one condition and the exact text are both still required. A mismatch now ends in a waitFor timeout instead of an assertEquals failure, but it still fails. The subject-list wait and the `rowText` call on the subject name stay where they are.

The rank needs no helper, because `rank` is the report's own text view and is already read in a lambda. After Prev, I wait for "Rank:2". Aarav's 38 is below Kabir's 45 on the only paper, and the test already asserts Kabir's rank of 1 for exactly that reason.

Take Prev pressed on Aarav, roll 1. Under the present lines this never happens. Under the new lines, the report must still read "Aarav Gupta" and "1" after 500 ms, with the same number of server requests as before the press. The same check on Kabir gives "Kabir Singh", "2" and an unchanged count. The report for Aarav must also show "Rank:2" and "38/50" before the start-of-roll press. After that, Next has to bring Kabir back.

The order matters. The start-of-roll check runs only after Aarav's rank and mark have settled, so no background reload is still pending when the request count is taken. The same holds at the other end, because Next is pressed on Kabir only after his report has been awaited. The comment on the navigation block now says that each neighbour comes with its own rank and marks, and the Kabir comment no longer speaks of waiting for an adapter count on its own.

Nothing outside the report test changes behaviour. The two helpers are private, the existing helpers and the other tests stay the same, and no request or screen the app talks to is touched.

@@ -31,6 +31,22 @@
      */
     private static void type(android.view.View view, String text) {
         ((TextView) view).setText(text);
+    }
+
+    /**
+     * Presses Prev or Next on a student report that shows the first or last student in roll
+     * order. After 500 ms idle the report must still show that student and no request was sent.
+     */
+    private void pressAtEnd(ExamStudentResultActivity report, int button, String student, String rollNo) throws Exception {
+        TextView name = report.findViewById(R.id.tv_std_name_std_mark_details);
+        TextView roll = report.findViewById(R.id.tv_roll_number_std_mark_details);
+        // The request count is taken before the button is pressed.
+        int loads = server.requests().size();
+        report.findViewById(button).performClick();
+        idleFor(500);
+        assertEquals(student, name.getText().toString());
+        assertEquals(rollNo, roll.getText().toString());
+        assertEquals(loads, server.requests().size());
     }
 
     /** Opens the result status of the exam list's (declared) row. */
@@ -66,6 +82,21 @@
         // Submitting starts the add-mark screen again. This intent is only checked and never
         // launched, so the caller goes on using its own result status list.
         assertEquals(ExamAddSingleStudentMarkActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits until the only paper of a student report's first subject row shows the given mark. */
+    private void waitForFirstPaperMark(ExamStudentResultActivity report, String mark) throws Exception {
+        RecyclerView subjects = waitForRows(report, R.id.rv_student_result_exam_student_result, 1);
+        // The nested list is looked up on each check, since a change of student rebinds the row.
+        waitFor("the paper mark " + mark, () -> {
+            android.view.View subject = subjects.getLayoutManager().findViewByPosition(0);
+            if (subject == null) {
+                return false;
+            }
+            RecyclerView papers = subject.findViewById(R.id.rv_student_result_subject_mark_rvitem_student_result);
+            android.view.View paper = papers.getAdapter() == null || papers.getAdapter().getItemCount() != 1 ? null : papers.getLayoutManager().findViewByPosition(0);
+            return paper != null && mark.equals(((TextView) paper.findViewById(R.id.tv_obtained_mark_rvitem_view_mark_class_student_result_subject_mark)).getText().toString());
+        });
     }
 
     @Test
@@ -130,29 +161,26 @@
         waitFor("the rank", () -> "Rank:1".equals(rank.getText().toString()));
         RecyclerView subjects = waitForRows(report, R.id.rv_student_result_exam_student_result, 1);
         rowText(subjects, 0, R.id.tv_subject_name_rvitem_student_result);
-        // Each subject row holds its own nested list of papers, and its adapter is filled after
-        // the row is bound, so the test waits for one paper in it.
-        RecyclerView kabirs = subjects.getLayoutManager().findViewByPosition(0).findViewById(R.id.rv_student_result_subject_mark_rvitem_student_result);
-        waitFor("his paper", () -> kabirs.getAdapter() != null && kabirs.getAdapter().getItemCount() == 1);
-        // The paper's cell shows obtained over maximum, 45 of the 50 set when the paper was made.
-        assertEquals("45/50", rowText(kabirs, 0, R.id.tv_obtained_mark_rvitem_view_mark_class_student_result_subject_mark));
-
-        // Prev / Next go to the class's neighbours in roll order; at either end ("null") they stay.
+        // Each subject row holds its own nested list of papers; the paper's cell shows obtained
+        // over maximum, 45 of the 50 set when the paper was made.
+        waitForFirstPaperMark(report, "45/50");
+
+        // Prev / Next go to the class's neighbours in roll order, each with the neighbour's own
+        // rank and marks; at either end ("null") they stay.
         TextView name = report.findViewById(R.id.tv_std_name_std_mark_details);
         TextView roll = report.findViewById(R.id.tv_roll_number_std_mark_details);
-        // Prev from Kabir (roll 2) must load Aarav (roll 1), and Next must then go back to Kabir.
+        // Prev from Kabir (roll 2) must load Aarav (roll 1) with his rank of 2 and his 38 of 50.
         report.findViewById(R.id.ll_prev_student_student_mark_details).performClick();
         waitFor("Aarav's report", () -> "Aarav Gupta".equals(name.getText().toString()) && "1".equals(roll.getText().toString()));
+        waitFor("Aarav's rank", () -> "Rank:2".equals(rank.getText().toString()));
+        waitForFirstPaperMark(report, "38/50");
+        // Aarav is first in roll order, so Prev on his report neither moves nor loads anything.
+        pressAtEnd(report, R.id.ll_prev_student_student_mark_details, "Aarav Gupta", "1");
+        // Next must then go back to Kabir.
         report.findViewById(R.id.ll_next_student_student_mark_details).performClick();
         waitFor("Kabir's report", () -> "Kabir Singh".equals(name.getText().toString()) && "2".equals(roll.getText().toString()));
-        // The request count is taken before Next is pressed on the last student in roll order.
-        int loads = server.requests().size();
-        report.findViewById(R.id.ll_next_student_student_mark_details).performClick();
-        idleFor(500);
-        assertEquals("Kabir Singh", name.getText().toString());
-        // After 500 ms idle, both the name and the request count must be unchanged, so Next at the
-        // end neither moves nor loads anything.
-        assertEquals(loads, server.requests().size());
+        // Kabir is last in roll order, so Next at the end neither moves nor loads anything.
+        pressAtEnd(report, R.id.ll_next_student_student_mark_details, "Kabir Singh", "2");
     }
 
     @Test
